The per-tick duplicate checks in `DogHitTracker.claim` are written out twice: once for melee swings and once for (claimant, part) pairs, with identical read, compare and record steps. The rule should live in one place so the two paths cannot drift apart. Accepted and rejected hits must stay exactly as they are.

When no cooldown is configured, `claim` has two ways to deduplicate. If the hit is melee and `mergeMeleeSegmentHits` is on, it looks up the claimant's last tick in `SWINGS`. Otherwise it looks it up in the per-target map from `PART_HITS`. Both branches do the same four steps on different maps. They read the stored `Long`, reject the hit when it equals `now`, store `now`, and accept. The copies exist only because the map differs. A later tweak to the same-tick rule, such as how a missing or stale entry is handled, would have to be made twice, and it is easy to miss one copy.

I want one private helper that takes the log map, the claimant and `now`, and holds the same-tick rule. Each branch then only chooses its map and returns the helper's result. I considered folding the cooldown path in as well, by treating same-tick dedup as a window of 1 with `now - last < 1`. That would not be a pure refactor. The tracker is keyed by claimant, not by level, and game time can differ between dimensions. With a window test, a smaller `now` after a larger recorded tick would be rejected, where the equality test accepts it today. So the cooldown branch stays as it is, and the helper keeps the exact `last == now` comparison on the unboxed value.

Behaviour must be unchanged for the head and segment entities that call `claim`, and nothing public changes. Take a melee swing recorded at tick 500 with merging on. Another hit by the same claimant at tick 500 returns false before and after the change, and a hit at tick 501 returns true and records 501. On the part path, a first hit on a fresh target at tick 500 creates the inner map through `computeIfAbsent` and returns true in both versions. A second hit on that target at tick 500 returns false. A test should cover these three cases on both paths. It should also check that `forget` still clears the entries the helper writes, since the helper uses the same maps.

The comment about exact same-tick matches moves into the helper, where the comparison now lives. The weak-keys comment stays next to the `computeIfAbsent` call it describes.

@@ -111,23 +111,22 @@
         // nessun cooldown: dedup per tick.
         boolean melee = source.getDirectEntity() == source.getEntity();
         if (melee && DogConfig.COMMON.mergeMeleeSegmentHits.get()) {
-            Long last = SWINGS.get(claimant);
-            // Only an exact same-tick match is a duplicate. A hit on the next tick is accepted.
-            if (last != null && last == now) {
-                return false;
-            }
-            SWINGS.put(claimant, now);
-            return true;
+            return acceptOncePerTick(SWINGS, claimant, now);
         }
 
         // Weak keys let removed targets drop out of the map without explicit cleanup.
-        Map<Claimant, Long> perClaimant =
-                PART_HITS.computeIfAbsent(target, t -> new HashMap<>());
-        Long last = perClaimant.get(claimant);
+        return acceptOncePerTick(
+                PART_HITS.computeIfAbsent(target, t -> new HashMap<>()), claimant, now);
+    }
+
+    /** Accetta al massimo un colpo per tick per claimant nella mappa data. */
+    private static boolean acceptOncePerTick(Map<Claimant, Long> log, Claimant claimant, long now) {
+        Long last = log.get(claimant);
+        // Only an exact same-tick match is a duplicate. A hit on the next tick is accepted.
         if (last != null && last == now) {
             return false;
         }
-        perClaimant.put(claimant, now);
+        log.put(claimant, now);
         return true;
     }
 
